The database schema is never actually checked. When Room asks whether an existing file matches the version-5 tables, for example after migrations run or when the file was not created by this class, the answer is always yes. A migration that forgets a column or changes a type is therefore accepted, and the identity hash gets stamped onto a wrong schema. The failure then appears later as an SQL error inside some DAO call.

Validation should compare each of the two tables against what MyDatabase's CREATE statements actually produce. Any mismatch should be reported through Room with both the expected and the found description. The file being validated must not be modified by the check.

Today `onValidateSchema` in the delegate passed to `RoomOpenHelper` ignores the database it is given and returns `new RoomOpenHelper.ValidationResult(true, null)`. Room probably calls this hook only when it has a file it did not build with `createAllTables` in the same step: after migrations in an upgrade, for a prepackaged file that already has tables, and for a legacy file without `room_master_table`. Those are exactly the cases where the tables can be wrong while the version number looks right. An unconditional "valid" lets Room move on and record `IDENTITY_HASH`. After that the mismatch can no longer be caught at open, and it surfaces as a failing query.

Take a file whose `FolderModel` table lost a column in a faulty migration. Under the present lines, validation returns `(true, null)` and the open succeeds. Under the new lines, the live `TableInfo` for `FolderModel` lacks that column, so `equals` fails against the expected one. The result becomes `(false, "FolderModel.\n Expected:\n…\n Found:\n…")` with both descriptions filled in, and Room turns that into its own exception at open time. For a file whose two tables match what the CREATE statements build, both comparisons succeed and the result stays `(true, null)`, as today.

The difficulty is that the column layout is not written in this class at all. It lives in `CREATE_FOLDER_MODEL` and `CREATE_DOWNLOADED_BOOK_MODEL` on `MyDatabase`. The usual Room approach is to spell out every column, primary key, foreign key and index as `TableInfo.Column` literals and compare them with `TableInfo.read`. Doing that by hand here would create a second copy of the schema that would drift from the SQL. The header comment already warns that three things must change together, and a fourth would make that worse.

So the expected side has to come from the SQL itself. I let SQLite interpret the CREATE statements and read the result back with `TableInfo.read`, which is the same reader used on the live file. Both sides then go through one code path, and `TableInfo.equals` applies Room's own rules for type affinity, not-null, default values, primary key position, foreign keys and indices.

I considered two places to run those statements. The first is the live connection: rename the real table inside a savepoint, create the fresh one, read it, and roll back. That is unsafe on Android. The framework session intercepts statements starting with "ROL" as a transaction abort. Using `beginTransaction`/`endTransaction` without success marks any enclosing transaction as failed, and during an upgrade that would silently roll back the migrations Room just ran.

The second option is comparing the text stored in `sqlite_master` with the CREATE strings after normalising whitespace and `IF NOT EXISTS`. That breaks as soon as a correct migration uses `ALTER TABLE ADD COLUMN`, because SQLite edits the stored text in its own format.

A separate in-memory database avoids both problems. The new `readExpectedTables` builds a `SupportSQLiteOpenHelper` from `config.sqliteOpenHelperFactory`, which is the same factory `createOpenHelper` already uses. It passes `config.context`, a null name (meaning in-memory) and a plain `SupportSQLiteOpenHelper.Callback` at version 1 whose `onCreate` executes the two CREATE statements exactly as `createAllTables` does. It then reads both tables with `TableInfo.read` and closes the helper in a `finally` block. The scratch database is discarded on close, and the file under validation sees only reads.

Going through the configured factory rather than a platform class matters if the application plugs in a different SQLite implementation. The scratch copy is then parsed by the same engine as the real file. This probably assumes the factory accepts a null name. That is the in-memory convention Room itself relies on, but it still has to be checked for any custom factory.

`readExpectedTables` is an instance method and refers to the two CREATE constants unqualified, exactly as the anonymous delegate does. That works whether `MyDatabase` declares them static or not. `onValidateSchema` can reach `config` because it is the final parameter of `createOpenHelper`. The comparison and message building sit in a small static `appendMismatch`. It does nothing when the expected and found `TableInfo` are equal. Otherwise it appends the table name and the two descriptions in Room's "Expected / Found" layout, separating several mismatches with a newline so both tables can be reported in one result.

A missing live table reads back with an empty column map, so it differs from any table the CREATE statements build and is reported. That also covers a prepackaged file that lacks one table entirely.

The table names now need to be used in one more place, for reading the expected and found info, and they must equal the names inside the CREATE SQL. So I give them constants, `FOLDER_TABLE` and `DOWNLOADED_BOOK_TABLE`. I route `dropAllTables`, `clearAllTables` and the `InvalidationTracker` constructor through those constants instead of repeating the literals. The SQL these produce is character for character what they produce now, with the same backticks and the same order of tables. The tracker receives the same two strings, so nothing changes for callers or stored data.

This does not give the validation a useful side effect. If someone renames a table inside the CREATE SQL without updating the constants, reading the expected side finds no such table on the scratch database. The live side then still agrees with it whenever the live file also lacks that table, because both read back as empty, so the drift can go unnoticed.

A few behaviours stay as they are. `IDENTITY_HASH` is untouched, so files created by the current code keep opening without any validation when the hash matches. `createAllTables`, the version 5, the DAO getters, the migration lists and `clearAllTables`' checkpoint and VACUUM logic are unchanged. The only new import is `androidx.room.util.TableInfo`, which comes from the Room runtime the file already depends on. `Map` and `HashMap` are already imported.

The cost is one short-lived in-memory database each time Room validates. That happens only on the rare paths described above, not on every open, so it is acceptable.

A test should open a fresh database and confirm no failure. It should also prepare a version-4 file plus a migration that creates one table with a column missing or differently typed, and assert that opening throws with a message containing the table name and both "Expected" and "Found". A third case is a legacy file whose tables match but that has no master table: it should validate cleanly and then receive the hash.

@@ -1,9 +1,11 @@
 /*
  * Provides MyDatabase's Room machinery. createOpenHelper wires a RoomOpenHelper whose delegate
  * builds the version-5 tables from MyDatabase's SQL and writes IDENTITY_HASH into
- * room_master_table. The invalidation tracker watches the same two tables, and each DAO getter
- * builds its instance once, lazily. Room compares the stored hash with IDENTITY_HASH on open, so
- * the CREATE statements, the tracked table names and the hash must change together.
+ * room_master_table. The delegate also validates an existing file's tables against the same SQL,
+ * by building a scratch copy in a private in-memory database and comparing the column, key and
+ * index information of both. The invalidation tracker watches the same two tables, and each DAO
+ * getter builds its instance once, lazily. Room compares the stored hash with IDENTITY_HASH on
+ * open, so the CREATE statements, the table names and the hash must change together.
  */
 package ru.synovia.urait.model;
 
@@ -14,6 +16,7 @@
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -34,6 +37,12 @@
   // legacy hash. Room refuses a file whose stored value differs.
   private static final String IDENTITY_HASH = "6c1f0b2d7e9a4c3b8d5e2f1a0b9c8d7e";
 
+  // The tables that CREATE_FOLDER_MODEL and CREATE_DOWNLOADED_BOOK_MODEL create. Dropping,
+  // clearing, tracking and validating all name the tables through these.
+  private static final String FOLDER_TABLE = "FolderModel";
+
+  private static final String DOWNLOADED_BOOK_TABLE = "DownloadedBookModel";
+
   // Volatile so the unlocked first read in the getter sees a fully built DAO. It stays null until
   // first requested.
   private volatile FolderDao _folderDao;
@@ -57,8 +66,8 @@
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
         // Room calls this when it rebuilds the database instead of migrating, and createAllTables
         // then runs on the empty file.
-        db.execSQL("DROP TABLE IF EXISTS `FolderModel`");
-        db.execSQL("DROP TABLE IF EXISTS `DownloadedBookModel`");
+        db.execSQL("DROP TABLE IF EXISTS `" + FOLDER_TABLE + "`");
+        db.execSQL("DROP TABLE IF EXISTS `" + DOWNLOADED_BOOK_TABLE + "`");
       }
 
       @Override
@@ -84,11 +93,69 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        // Room asks this about files it did not just build itself, such as after migrations. Each
+        // live table is compared with the table the CREATE statements produce; a mismatch is
+        // returned rather than thrown so that Room reports it in its own message.
+        final Map<String, TableInfo> _expected = readExpectedTables(config);
+        final StringBuilder _mismatches = new StringBuilder();
+        appendMismatch(_mismatches, FOLDER_TABLE, _expected.get(FOLDER_TABLE), TableInfo.read(db, FOLDER_TABLE));
+        appendMismatch(_mismatches, DOWNLOADED_BOOK_TABLE, _expected.get(DOWNLOADED_BOOK_TABLE), TableInfo.read(db, DOWNLOADED_BOOK_TABLE));
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Builds the tables from MyDatabase's CREATE statements in a throwaway in-memory database and
+   * reads back what SQLite made of them, keyed by table name. The file under validation is only
+   * read, never written, and the scratch database is closed before this returns.
+   */
+  @NonNull
+  private Map<String, TableInfo> readExpectedTables(@NonNull final DatabaseConfiguration config) {
+    final SupportSQLiteOpenHelper.Callback _scratchCallback = new SupportSQLiteOpenHelper.Callback(1) {
+      @Override
+      public void onCreate(@NonNull final SupportSQLiteDatabase db) {
+        db.execSQL(CREATE_FOLDER_MODEL);
+        db.execSQL(CREATE_DOWNLOADED_BOOK_MODEL);
+      }
+
+      @Override
+      public void onUpgrade(@NonNull final SupportSQLiteDatabase db, final int oldVersion, final int newVersion) {
+      }
+    };
+    // A null name asks the factory for an in-memory database, so nothing reaches the disk.
+    final SupportSQLiteOpenHelper.Configuration _scratchConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(null).callback(_scratchCallback).build();
+    final SupportSQLiteOpenHelper _scratch = config.sqliteOpenHelperFactory.create(_scratchConfig);
+    try {
+      final SupportSQLiteDatabase _scratchDb = _scratch.getWritableDatabase();
+      final HashMap<String, TableInfo> _expected = new HashMap<String, TableInfo>();
+      _expected.put(FOLDER_TABLE, TableInfo.read(_scratchDb, FOLDER_TABLE));
+      _expected.put(DOWNLOADED_BOOK_TABLE, TableInfo.read(_scratchDb, DOWNLOADED_BOOK_TABLE));
+      return _expected;
+    } finally {
+      _scratch.close();
+    }
+  }
+
+  /**
+   * Appends the table's expected and found descriptions to out, in Room's Expected/Found form, when
+   * the two differ. A missing live table reads back with no columns and so differs from any table
+   * the CREATE statements build.
+   */
+  private static void appendMismatch(@NonNull final StringBuilder out, @NonNull final String table,
+      final TableInfo expected, final TableInfo found) {
+    if (expected != null && expected.equals(found)) {
+      return;
+    }
+    if (out.length() > 0) {
+      out.append('\n');
+    }
+    out.append(table).append(".\n Expected:\n").append(expected).append("\n Found:\n").append(found);
   }
 
   @Override
@@ -98,7 +165,7 @@
     // match the tables created above.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "FolderModel", "DownloadedBookModel");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, FOLDER_TABLE, DOWNLOADED_BOOK_TABLE);
   }
 
   @Override
@@ -109,8 +176,8 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `FolderModel`");
-      _db.execSQL("DELETE FROM `DownloadedBookModel`");
+      _db.execSQL("DELETE FROM `" + FOLDER_TABLE + "`");
+      _db.execSQL("DELETE FROM `" + DOWNLOADED_BOOK_TABLE + "`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
